Flushing a Subscript can silently leave cached elements unwritten. When the cached subscripts have gaps, for example only elements 1, 2 and 5 of a table, the flush misses those beyond the gap, so their pending values may never reach memory. Separately, a Subscript that has never been flushed counts as already flushed when it is asked to continue on a thread still at its starting pass number, so nothing is written. A flush should reach every cached element at any nesting depth, in ascending subscript order, and still happen only once per pass.

The flush of cached elements lives in flushIt, which takes a map keyed by subscript and walks it with a counter from 1 up to m.size(). That only works when the keys are exactly 1 to n. The size of a map says how many entries it holds, not what the highest key is, and a program that touches table elements in arbitrary order has no reason to touch them contiguously. The cache is probably filled on demand, so gaps should be ordinary rather than exotic.

Take a one-dimensional cache holding subscripts 1, 2 and 5. Its size is 3, so the present loop asks for keys 1, 2 and 3: it flushes the first two, gets null for the third, skips it, and stops. Element 5 is never looked at. A cache holding only subscript 5 is worse: the size is 1, key 1 gives null, and nothing is flushed at all. The null check makes this quiet, since a missing key looks the same as an empty entry. Visiting the entries that are actually present gives 1, 2, 5 in the first case and 5 in the second.

The same mistake applies at each level of a multi-dimensional cache, because flushIt calls itself for nested maps. If the outer map holds only row 4, the present code asks for row 1 and never descends, however dense row 4 is. Correcting the walk in this one method therefore covers all depths, and the recursive call itself can stay as it is.

I could keep the counter and run it up to the highest key, but that needs the bound worked out and probes every hole in a large sparse table. Iterating over m.values() directly is shorter, yet it gives up the ascending order that the counter provides today, because a general Map promises no order. It could also fail with a concurrent modification if flushing an element ever changes the cache, which the present lookup by key tolerates. Walking the values of a TreeMap built from m avoids both: it is sorted by subscript and it is a private copy. The cost is a temporary copy per map, which I accept for a flush. It does require keys that are non-null and comparable, which the Integer key type gives; it still has to be checked that the cache really stores nothing else.

There is a second way to lose elements, in the pass check. MODIFY_ONCE starts at 0 on every thread, and mapModifyOnce has no initial value, so it is 0 as well. When flushAllContinue runs on a thread that is still at 0, a brand-new Subscript compares 0 with 0, concludes that it has already been flushed, and returns before touching anything. Correcting only the walk would leave that path writing nothing.

The cause is that "never flushed" and "flushed in pass 0" share one value. I give the first its own value, -1, below the starting pass number. A fresh Subscript then compares -1 with 0, does not match, and goes on to flush. Dropping the short circuit whenever the pass is 0 is tempting, but it would remove the once-per-pass protection there, and nested flushes may rely on it to stop. With a distinct starting value the comparison itself stays untouched, and pass 0 behaves like any other pass.

Callers will notice that elements past a gap now get flushed, and that a first flush at pass 0 does real work. An element stored under a key outside 1 to size, including 0, is now written too. Dense caches are visited in the same order as now, null entries are still skipped, and a null map still returns straight away.

Tests should pin down a cache with subscripts 1, 2 and 5, one with only a high subscript, and a two-dimensional one whose only row is not the first, checking that every element reaches memory and in ascending order. A further test should call flushAllContinue on a fresh Subscript in a thread that has started no pass, expecting one flush, and then call it again, expecting no second one.

@@ -3,6 +3,7 @@
 import com.welbenex.ecs.util.MultiMap;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reusable instance manager to resolve subscripted variables
@@ -16,7 +17,13 @@
 	 */
 	private static ThreadLocal<Long>MODIFY_ONCE = ThreadLocal.withInitial(() -> 0L);
 
-	private long mapModifyOnce;
+	/**
+	 * Pass number held by a Subscript that has not been flushed yet. Threads start at pass 0, so
+	 * this has to lie below it.
+	 */
+	private static final long NEVER_FLUSHED = -1L;
+
+	private long mapModifyOnce = NEVER_FLUSHED;
 	private Variable base;
 	private Variable reusableInstance;
 	private int[] offsets;   
@@ -56,21 +63,23 @@
 		return count;
 	}
 	
+	/**
+	 * Flushes every element cached in the map, at any nesting depth. The cached subscripts may
+	 * have gaps, so the size of the map says nothing about its highest key.
+	 * 
+	 * @param m				Cached elements or nested maps by subscript, may be null
+	 */
 	private void flushIt(Map<Integer,Object> m) {
         if (m == null) {
             return;
         }
-        // Only keys 1..size are visited, and nested maps are flushed recursively. Null entries are
-        // skipped.
-        for (int i = 1; i <= m.size(); i++) {
-            Object entry = m.get(i);
+        // The sorted copy gives ascending subscripts, and stays intact should a flush change the
+        // cache. Nested maps are flushed recursively. Null entries are skipped.
+        for (Object entry : new TreeMap<Integer,Object>(m).values()) {
             if (entry instanceof Map) {
                 flushIt((Map<Integer,Object>) entry);
-            } else {
-                Variable element = (Variable) entry;
-                if (element != null) {
-					element.flushToMemory();
-                }
+            } else if (entry != null) {
+                ((Variable) entry).flushToMemory();
             }
         }		
 	}
@@ -117,6 +126,11 @@
         flushAllContinue();
     }
 
+    /**
+     * Flushes this Subscript as part of the thread's current pass, at most once per pass. A
+     * Subscript that has never been flushed matches no pass, so its first call always flushes,
+     * even on a thread that is still at pass 0.
+    */
     protected void flushAllContinue() {
 
 		// Shortcircuit if we have already flushed it
